The coroutine that asks the Hub for a TMDB request token is hard to follow. It hand-rolls resource handling around the HTTP response. It catches, rethrows and closes inside a finally, then closes the response a second time on the success path. It also keeps locals that nothing reads. The request, the response cleanup and the JSON parsing are all in one block.

Please restructure it so each concern is easy to see and the response is closed in one obvious place. Callers must notice no difference: the same URL, the same error messages, empty-string fallbacks, and failures still returned rather than thrown.

Today invokeSuspend does all the work in one long method. It checks the incoming result with ResultKt.throwOnFailure and builds the request from aiSyncClient.buildRequest with the HTTPS base URL plus "/api/users/me/tmdb/request-token". It executes a RealCall and checks the status. Then it parses the body into a TmdbRequestToken. An outer catch of Throwable turns anything that goes wrong into ResultKt.createFailure, and the value is boxed through app.functional.Results.box.

The awkward part is how the Response gets closed. The inner block catches Throwable, rethrows it in a try, and calls CloseableKt.closeFinally(execute, th) in a finally. After the block ends, it calls CloseableKt.closeFinally(execute, null) on the success path. So cleanup is spelled out twice and split across two places, and a reader has to trace both to see that the response is always closed once. The method also reads CoroutineSingletons.COROUTINE_SUSPENDED into coroutineSingletons and casts this.receiver into coroutineScope, and neither local is used afterwards. They are leftovers that suggest the coroutine suspends, which it never does.

Response implements Closeable, so the plain Java tool for this is try-with-resources. It closes the response on both the normal and the exceptional path. If the body throws and close also throws, the close error is added to the primary exception as suppressed. That is exactly what the comment says closeFinally does. If only close throws, on the success path, that exception propagates, just as closeFinally(execute, null) would throw it today. Either way it reaches the outer catch and becomes a failure. The observable behaviour is the same, and the separate closeFinally calls and the CloseableKt import go away.

I also want to pull the work out of invokeSuspend so that method only handles the coroutine contract: check the input, run the fetch, turn any Throwable into a failure, box the result. I'll put the request in a private static fetchToken that takes the AiSyncClient and either returns a TmdbRequestToken or throws. I'll put the body handling in a private static parseToken that takes the nullable ResponseBody. Both are private and static, so no other file's view of the class changes. The public constructor, the repository and receiver fields, and invoke and create stay as they are. The cast in invoke still needs the CoroutineScope import, so that stays. The CoroutineSingletons import goes with the dead local. fetchToken and parseToken declare IOException because RealCall.execute and ResponseBody.string can throw it, so java.io.IOException has to be imported. It doesn't matter to callers, because invokeSuspend still catches Throwable around the call.

I considered keeping everything inline and only swapping the inner try/catch/finally for try-with-resources. That would fix the double close, but the null-body fallback and the two optString calls would still sit in the middle of the network code. Splitting parsing out also gives the existing comment about the "{}" fallback a natural home, right above the one line it describes. I also dropped the redundant .toString() on the status message string. The text itself, "Server returned HTTP " followed by the code, stays character for character.

Edge cases need care to keep them identical. A non-2xx reply still throws IllegalStateException inside the resource block, so the response is closed and the exception becomes the failure. A 401, for example, still yields a failure whose message is "Server returned HTTP 401", both now and after the change. A missing body still parses as "{}". A 200 with no body therefore still produces TmdbRequestToken("", ""), because optString returns "" for absent keys. The same holds for a reply that lacks one of the fields: a body containing only request_token "abc" gives TmdbRequestToken("abc", ""). Malformed JSON still throws from the JSONObject constructor inside the resource block and ends up as a failure. requireHttpsUrl still runs before any call is made, so a rejected base URL still fails without opening a connection.

One subtle point: closeFinally sat inside the outer try, so an exception from closing was already caught and turned into a failure. With try-with-resources inside fetchToken, which runs inside the outer try in invokeSuspend, that still holds. I'll update the comment on the outer catch to say that closing the response is among the failure sources, so it matches the new layout. I'll also move the cleanup comment next to the try-with-resources and describe what it guarantees.

The comment at the top of the file stays accurate. The call still runs synchronously within invokeSuspend, just through a helper. Exceptions in the request path, including a non-success status, are still returned as a failure rather than thrown.

A test should pin down the behaviour this restructuring must not change. A successful reply with both fields should map them into the token, and a 401 should produce a failure carrying "Server returned HTTP 401". An empty or missing body should produce a token of two empty strings. Invalid JSON should produce a failure rather than an exception escaping invokeSuspend. Ideally the test also checks that the response body is closed in both the success and the error cases, because that is exactly what this cleanup moves around.

@@ -7,13 +7,12 @@
  */
 package app.hub;
 
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import okhttp3.Request;
@@ -46,45 +45,39 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         Object result;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
-        AiSyncClient aiSyncClient = this.repository;
         try {
-            Request.Builder urlForBackend = aiSyncClient.buildRequest(HubUrls.INSTANCE.requireHttpsUrl(aiSyncClient.baseUrl).concat("/api/users/me/tmdb/request-token"));
-            urlForBackend.get();
-
-            Response execute = new RealCall(aiSyncClient.httpClient, urlForBackend.build(), false).execute();
-            try {
-                // A non-2xx status becomes an exception that carries the code, for example "Server
-                // returned HTTP 401", and the outer catch turns it into a failure.
-                if (!execute.isSuccessful()) {
-                    throw new IllegalStateException(("Server returned HTTP " + execute.code()).toString());
-                }
-                ResponseBody responseBody = execute.body();
-                // A missing body is parsed as "{}", and optString then yields "" for both keys.
-                // The token is then built from empty strings rather than failing, and the same
-                // happens when a reply lacks either field.
-                String string = responseBody != null ? responseBody.string() : "{}";
-                JSONObject jSONObject = new JSONObject(string);
-                String optString = jSONObject.optString("request_token");
-                String optString2 = jSONObject.optString("authentication_url");
-                result = new TmdbRequestToken(optString, optString2);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    // closeFinally closes the response, keeps the original exception and adds any
-                    // close error to it as suppressed.
-                    CloseableKt.closeFinally(execute, th);
-                }
-            }
-            CloseableKt.closeFinally(execute, null);
-        } catch (Throwable th2) {
-            // Exceptions from building the URL, the network call or JSON parsing all end up in
-            // this returned failure.
-            result = ResultKt.createFailure(th2);
+            result = fetchToken(this.repository);
+        } catch (Throwable th) {
+            // Exceptions from building the URL, the network call, JSON parsing or closing the
+            // response all end up in this returned failure.
+            result = ResultKt.createFailure(th);
         }
         return app.functional.Results.box(result);
     }
+
+    private static TmdbRequestToken fetchToken(AiSyncClient aiSyncClient) throws IOException {
+        Request.Builder urlForBackend = aiSyncClient.buildRequest(HubUrls.INSTANCE.requireHttpsUrl(aiSyncClient.baseUrl).concat("/api/users/me/tmdb/request-token"));
+        urlForBackend.get();
+
+        // try-with-resources closes the response on every path, keeps the original exception and
+        // adds any close error to it as suppressed.
+        try (Response execute = new RealCall(aiSyncClient.httpClient, urlForBackend.build(), false).execute()) {
+            // A non-2xx status becomes an exception that carries the code, for example "Server
+            // returned HTTP 401", and the catch in invokeSuspend turns it into a failure.
+            if (!execute.isSuccessful()) {
+                throw new IllegalStateException("Server returned HTTP " + execute.code());
+            }
+            return parseToken(execute.body());
+        }
+    }
+
+    private static TmdbRequestToken parseToken(ResponseBody responseBody) throws IOException {
+        // A missing body is parsed as "{}", and optString then yields "" for both keys.
+        // The token is then built from empty strings rather than failing, and the same
+        // happens when a reply lacks either field.
+        String string = responseBody != null ? responseBody.string() : "{}";
+        JSONObject jSONObject = new JSONObject(string);
+        return new TmdbRequestToken(jSONObject.optString("request_token"), jSONObject.optString("authentication_url"));
+    }
 }
